The shop screen's image holder always builds its textures with mipmaps. For the full-screen background and the large dialog and ball images, a full mipmap chain costs roughly a third more texture memory. That memory is wasted on devices where the shop is drawn close to its native size. Other code cannot ask for plain textures instead. The holder should let its creator, or code that later calls load, choose textures without mipmaps. Those textures must still draw correctly. Today's behaviour stays the default, so existing callers and tests see no change.

Today every entry in textureInfoList goes through initSingleImageTexture. It is built with new Texture(file, format, true), so each texture carries a full mipmap chain. Its minification filter comes from TextureHandler.MIN_FILTER. Nothing in the holder can turn mipmaps off. The only constructor takes a Pixmap.Format, and the boolean passed to Texture is a literal.

The images here are large. ID_BACKGROUND_1 is 750 by 1334 and ID_DIALOG_BG is 615 by 214. The three 210 by 120 ball images and the 218 by 128 frame are fairly large too. A mipmap chain adds about a third on top of each base level. That only helps when images are drawn much smaller than their size. A shop screen drawn near native resolution gets little from the extra memory and the extra upload work at load time.

I want a per-holder choice that defaults to the current behaviour. I will keep the existing constructor ShopScreenTH(Pixmap.Format) and have it delegate to a new two-argument constructor with true. TextureHandler constructs the holder with one argument, so it builds exactly what it builds now. I will also add a setter, plus a matching getter. Code that already has the holder can then switch the choice before the next initTextureRegion or load. That fits how load already works, because it disposes and rebuilds everything. The setter's comment must say that textures already loaded keep their mipmaps until they are rebuilt. The flag is only read during building.

I considered making the choice per entry, as a field on TextureInfo, similar to how ID_WHITE gets its own format. TextureInfo lives elsewhere, and its fluent setters are used by other holders, so that would reach beyond this class. The flag also has to be read when the holder builds textures, not when entries are recorded. A holder-wide flag covers the actual need, which is the memory cost of the whole shop, and stays in this file.

The filter is the subtle part. TextureHandler.MIN_FILTER is probably a mipmap filter, because every texture here has been mipmapped. If a texture has no mipmap levels but uses a mipmap minification filter, OpenGL treats it as incomplete and it typically renders black. So when mipmaps are off, the minification filter becomes Texture.TextureFilter.Linear, and the magnification filter stays Linear. When mipmaps are on, the filter is still TextureHandler.MIN_FILTER, read at that moment as before. I read the flag once before the loop and derive the min filter from it. Every entry in one build then agrees, even if the setter is called from elsewhere partway through.

Two examples. Take the default constructor with TextureHandler.MIN_FILTER set to some mipmap filter M. Today ID_BACKGROUND_1 becomes a mipmapped 750 by 1334 texture filtered with M and Linear, and the same happens afterwards. Now take ShopScreenTH(format, false), or setUseMipMaps(false) followed by load(). ID_BACKGROUND_1 becomes a single-level texture filtered Linear and Linear. ID_WHITE, which still uses RGB565, gets the same treatment. The TextureRegion rectangle is unchanged in both cases, for example 0, 0, 615, 214 for the dialog, so getTR returns a region of the same size. Callers that null-check or compare regions behave the same way.

Comments must stay truthful. The header says load turns every entry into a mipmapped Texture, and the loop comment says mipmaps are on. Both become wrong once the choice exists, so I will reword them to describe the flag and the Linear fallback. dispose and getTR need no change. Disposal frees whatever Texture the region holds, with or without mipmaps. The skip for a null filePath and the insertion order of textureRegionList also stay as they are.

A test should construct the holder with false, call initTextureRegion, and check three things. Each region's texture reports Linear as its min filter. The region width and height still match the TextureInfo rectangle. isUsingMipMaps returns false. A second case should use the default constructor and confirm that the min filter equals TextureHandler.MIN_FILTER. A third should call setUseMipMaps(false) then load(), and confirm that the rebuilt textures switch to Linear. That pins the rebuild path as well as the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop screen's images in two maps keyed by shared IDs. The constructor only records
  * each image's path, format and rectangle. initTextureRegion or load turns every entry into a
- * mipmapped Texture wrapped in a TextureRegion, and getTR returns null until that has happened.
+ * Texture, mipmapped unless that is turned off, wrapped in a TextureRegion, and getTR returns null
+ * until that has happened.
  * load frees earlier textures first, and dispose frees them without emptying the map.
  */
 package com.zalnerex.colors.swap.game.core.texture;
@@ -26,8 +27,18 @@
      * Format for every entry except ID_WHITE, which stays RGB565.
      */
     private Pixmap.Format format;
+    /**
+     * Whether textures are built with mipmaps. Without them, minification falls back to Linear,
+     * since TextureHandler.MIN_FILTER may be a mipmap filter needing levels the texture would lack.
+     */
+    private boolean useMipMaps = true;
     public ShopScreenTH(Pixmap.Format format){
+        this(format, true);
+    }
+
+    public ShopScreenTH(Pixmap.Format format, boolean useMipMaps){
         this.format = format;
+        this.useMipMaps = useMipMaps;
         initTextureInfo();
     }
 
@@ -88,8 +99,10 @@
     private void initSingleImageTexture(){
         Set<Integer> keys = textureInfoList.keySet();
         Iterator<Integer> id = keys.iterator();
-        // Builds one Texture per entry in insertion order, with mipmaps on and minification taken
-        // from TextureHandler.MIN_FILTER at this moment.
+        // Builds one Texture per entry in insertion order. With mipmaps on, minification is taken
+        // from TextureHandler.MIN_FILTER at this moment; with them off, it is Linear.
+        boolean mipMaps = useMipMaps;
+        Texture.TextureFilter minFilter = mipMaps ? TextureHandler.MIN_FILTER : Texture.TextureFilter.Linear;
         while (id.hasNext()){
             Integer value = id.next();
             TextureInfo textureInfo = textureInfoList.get(value);
@@ -98,8 +111,8 @@
             }
             // An entry with a null filePath is skipped and has no region.
             if(textureInfo.filePath != null){
-                Texture _texture = new Texture(Gdx.files.internal(textureInfo.filePath),textureInfo.format, true);
-                _texture.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
+                Texture _texture = new Texture(Gdx.files.internal(textureInfo.filePath),textureInfo.format, mipMaps);
+                _texture.setFilter(minFilter, Texture.TextureFilter.Linear);
                 // The casts truncate the float rectangle, e.g. 615.0f by 214.0f gives the 615x214
                 // dialog region.
                 TextureRegion textureRegion = new TextureRegion(_texture, (int)textureInfo.x, (int)textureInfo.y, (int)textureInfo.width, (int)textureInfo.height);
@@ -115,6 +128,18 @@
     public TextureRegion getTR(int id){
         return textureRegionList.get(id);
     }
+    /**
+     * Chooses whether the next initTextureRegion or load builds mipmapped textures. Textures that
+     * are already loaded keep their mipmaps until load rebuilds them.
+     */
+    public void setUseMipMaps(boolean useMipMaps){
+        this.useMipMaps = useMipMaps;
+    }
+
+    public boolean isUsingMipMaps(){
+        return useMipMaps;
+    }
+
     /**
      * Frees previous textures before rebuilding; put then replaces each region by ID.
      */
